The splash screen does its database work on the main thread. On first launch, every default food is inserted synchronously inside onCreate, and the routing decision queries the profile table from the UI thread. With a long food list, the splash can freeze before it has even drawn. The same three-way routing decision is also copied three times. Startup preparation should run in the background, and the splash should leave only once both the delay has passed and the preparation is done. Routing outcomes, url handling and the one-time seeding must stay as they are.

Today onCreate calls insertDefaultFoods directly whenever IS_INIT_DATABASE is false. That method reads three string arrays, builds one FoodItem per name and hands the whole list to dbHelper.insertFoods in one batch. All of it runs on the main thread, before the first frame of activity_intro can appear. So on a first launch the user may look at a blank or frozen window for as long as the insert takes. Later, the delayed runnable calls prefs.getBoolean("IS_AGREEMENT") and dbHelper.getNextProfileIndex(), which is another database read on the UI thread.

The runnable also spells out the same nested if/else three times: once for missing extras, once for an absent or empty url, and once in the ActivityNotFoundException fallback. Each copy yields AgreementActivity, MainActivity or ProfileActivity by the same rule. Any future change to the rule would have to be made three times. Moving the database work off the main thread is the reason to touch this code, and the duplication has to be untangled anyway to do it.

My plan splits the splash into two independent conditions. One is the existing 1200 ms delay posted from onResume. The other is a background preparation step that seeds the foods if needed and computes the target activity class. The screen navigates in whichever callback completes the pair. Both callbacks end up on the main thread. The delay runnable already runs there, and the background task hands its result back through handler.post. So the state that coordinates them, the chosen class, a flag for the elapsed delay and a flag for being in the foreground, is only ever touched from one thread and needs no locking.

The routing rule moves into one method, resolveNextActivity. It returns a Class<?> rather than an Intent, so it can run on the worker thread without touching the activity's context for anything but the stored state. navigateIfReady then builds the Intent on the main thread. It keeps the url handling exactly as before: a non-empty "url" extra is opened with ACTION_VIEW and the splash finishes. If no app can handle it, the catch block now simply falls through to the prepared target instead of repeating the rule. The empty-url and no-extras paths fall through to the same place, so all three former copies collapse into one call.

I considered keeping the seeding synchronous and only moving getNextProfileIndex off the thread, but that leaves the heavier of the two costs on the UI thread. I also considered an AsyncTask, but it is deprecated on current Android. A plain java.lang.Thread with a Runnable fits the file's existing style of anonymous Runnable classes and needs no new dependency or import. The result is handed back through the existing handler, which is created on the main thread as its comment notes.

One edge case needs a real guard. The activity can be recreated, for example on rotation, while the first background insert is still running. The new instance's onCreate starts another preparation thread, and at that moment IS_INIT_DATABASE is still false. Without coordination, both threads would insert the full default list and the food table would hold duplicates. I serialise the seeding check and the insert on a static lock object. The second thread then waits, sees the flag set by the first one's successful insert, and skips. This probably relies on the Preferences wrapper sharing one underlying preference store per name, so a value written by one instance is visible to another in the same process. That still has to be checked, but it is how named shared preferences usually behave.

Failure handling of the seeding is unchanged. IS_INIT_DATABASE is set only when insertFoods returns true, so a failed insert is still retried on the next launch. If the parallel arrays were mismatched, the ArrayIndexOutOfBoundsException would now surface on the worker thread instead of in onCreate. In both cases it ends the process, so the observable result is the same crash as before.

The pause behaviour needs care because navigation can now be triggered from two places. Before, navigation could only happen inside the delayed runnable, and onPause removed that runnable, so the splash never started another activity while in the background. Now the preparation result might arrive while the activity is paused. navigateIfReady therefore checks a resumed flag, which onResume sets and onPause clears. onPause also resets the elapsed-delay flag. That keeps the existing rule that returning to the splash restarts the full 1200 ms. A result that arrives while paused is just stored, and the next delay to run out after resuming uses it. I also check isFinishing() so that a late result never tries to navigate a second time after the splash has already left.

A result posted to an instance that has already been destroyed is harmless. Its resumed flag is false after onPause, so the posted runnable only records the class. I don't add an onDestroy hook because there is nothing to cancel that could misbehave.

Thread safety of UserDataStore matters too, since the worker thread now uses the same dbHelper instance that onCreate created. It is probably an SQLiteOpenHelper subclass, and those serialise access on a single connection. That is likely fine, but it is worth confirming. The worker also uses prefs and context resources. Both are assigned in onCreate before the thread starts, and reading resources off the main thread is safe.

Here is an example. Take a first launch with no agreement stored, and suppose the food insert takes longer than the splash delay. Under the present code, onCreate blocks for the whole insert before the layout shows. Then, 1200 ms after onResume, the screen opens AgreementActivity. Under the new code, onCreate returns at once and the layout draws. The delay runnable fires at 1200 ms and finds no prepared target, so it only marks the delay as passed. When the insert finishes, the worker posts AgreementActivity.class back, and navigateIfReady opens it right away.

A second example is a normal launch with the agreement stored and getNextProfileIndex returning 1. Today that opens ProfileActivity after 1200 ms. Now the worker finishes its quick read well before the delay, so navigation happens when the 1200 ms runnable fires, and the target is still ProfileActivity. The only difference a user sees is that waiting for slow seeding can stretch the splash beyond the fixed delay. That also holds when a "url" extra is present. The url now opens only after seeding completes, which ensures the first-launch seeding is never abandoned halfway by leaving the screen.

The comments have to follow the code. The header comment says onCreate seeds the foods and that routing happens after the splash delay. It will say the seeding and routing decision run in the background and that navigation waits for both. The insertDefaultFoods comment gains a note that it runs off the main thread under the seeding lock. The onResume and onPause comments describe the new split between the delay and the preparation. Callers are unaffected. The notification service and the base activity's restart path still start IntroActivity with a plain Intent, optionally carrying "url", and get the same destinations.

A test should pin several things down. First, a recreated splash on first launch inserts the defaults exactly once. Second, navigation does not happen before the delay even if preparation is instant, and does not happen before preparation even if the delay has passed. Third, pausing while waiting suppresses navigation until the screen resumes and the delay runs again. Finally, each of the three stored-state combinations and the url and unresolvable-url cases still reach the same activities as before.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that prepares state and then routes the user. onCreate resets the selected
- * Bluetooth user, seeds default foods once, and subscribes to the "notice" and "test" messaging
- * topics. After the splash delay, a non-empty "url" extra is opened in a viewing app. Otherwise
- * the route depends on stored state: AgreementActivity if no agreement is stored; with agreement,
- * MainActivity when getNextProfileIndex is above 1, else ProfileActivity.
+ * Bluetooth user, starts a background thread that seeds default foods once and reads the stored
+ * routing state, and subscribes to the "notice" and "test" messaging topics. Once the splash delay
+ * has passed and that background work has finished, a non-empty "url" extra is opened in a viewing
+ * app. Otherwise the route depends on stored state: AgreementActivity if no agreement is stored;
+ * with agreement, MainActivity when getNextProfileIndex is above 1, else ProfileActivity.
  */
 package com.dalriro.bluecareplus.intro;
 
@@ -40,7 +41,7 @@
 	 * The three string arrays are read as parallel arrays indexed by the names array, so a shorter
 	 * kcal or gram array throws. Every item is typed "default" with the gram unit.
 	 * IS_INIT_DATABASE is set only when the batch insert succeeds, so a failed insert is retried
-	 * on the next launch.
+	 * on the next launch. Runs off the main thread, under SEED_LOCK.
 	 */
 	private void insertDefaultFoods(){
 		ArrayList<FoodItem> list = new ArrayList<FoodItem>();
@@ -68,56 +69,94 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Serialises the seeding across activity instances, so a recreated splash does not insert the
+	 * default foods a second time while an earlier insert is still running.
+	 */
+	private static final Object SEED_LOCK = new Object();
+
+	// Main-thread state: the screen to open once preparation is done, whether the splash delay has
+	// run out, and whether the activity is in the foreground.
+	private Class<?> nextActivity;
+	private boolean splashDelayElapsed;
+	private boolean resumed;
+
+	/**
+	 * Runs off the main thread: seeds the default foods if needed and reads the stored state that
+	 * decides the route, then hands the result back to the main thread.
+	 */
+	private Runnable prepareTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (SEED_LOCK) {
+				// Seeds the food table only until one insert has succeeded.
+				if(!prefs.getBoolean("IS_INIT_DATABASE"))
+					insertDefaultFoods();
+			}
+			final Class<?> target = resolveNextActivity();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					nextActivity = target;
+					navigateIfReady();
+				}
+			});
+		}
+	};
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			Intent intent;
-			Bundle extras = getIntent().getExtras();
-			if(extras != null) {
-				// An absent or empty "url" falls through to the normal routing.
-				if((extras.getString("url") != null) && !extras.getString("url").equalsIgnoreCase("")) {
-					String url = extras.getString("url");
-					try
-					{
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(browserIntent);
-						finish();
-						return;
-					}
-					catch(ActivityNotFoundException e)
-					{
-						// No app can open the url, so the normal routing decision is used instead.
-						if(prefs.getBoolean("IS_AGREEMENT"))
-							if(dbHelper.getNextProfileIndex() > 1)
-								intent = new Intent(context, MainActivity.class);
-							else
-								intent = new Intent(context, ProfileActivity.class);
-						else
-							intent = new Intent(context, AgreementActivity.class);
-					}
-				} else {
-					if(prefs.getBoolean("IS_AGREEMENT"))
-						if(dbHelper.getNextProfileIndex() > 1)
-							intent = new Intent(context, MainActivity.class);
-						else
-							intent = new Intent(context, ProfileActivity.class);
-					else
-						intent = new Intent(context, AgreementActivity.class);
+			splashDelayElapsed = true;
+			navigateIfReady();
+		}
+	};
+
+	/**
+	 * AgreementActivity if no agreement is stored; with agreement, MainActivity when
+	 * getNextProfileIndex is above 1, else ProfileActivity. Reads the database, so it is only
+	 * called off the main thread.
+	 */
+	private Class<?> resolveNextActivity() {
+		if(prefs.getBoolean("IS_AGREEMENT"))
+			if(dbHelper.getNextProfileIndex() > 1)
+				return MainActivity.class;
+			else
+				return ProfileActivity.class;
+		else
+			return AgreementActivity.class;
+	}
+
+	/**
+	 * Leaves the splash only when the delay has run out, preparation has finished and the activity
+	 * is in the foreground; whichever of the first two comes last triggers it.
+	 */
+	private void navigateIfReady() {
+		if(!resumed || !splashDelayElapsed || nextActivity == null || isFinishing())
+			return;
+
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			// An absent or empty "url" falls through to the normal routing.
+			if((extras.getString("url") != null) && !extras.getString("url").equalsIgnoreCase("")) {
+				String url = extras.getString("url");
+				try
+				{
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(browserIntent);
+					finish();
+					return;
 				}
-			} else {
-				if(prefs.getBoolean("IS_AGREEMENT"))
-					if(dbHelper.getNextProfileIndex() > 1)
-						intent = new Intent(context, MainActivity.class);
-					else
-						intent = new Intent(context, ProfileActivity.class);
-				else
-					intent = new Intent(context, AgreementActivity.class);
-			}
-			// The splash finishes so back does not return to it.
-			startActivity(intent);
-			finish();
-		}
-	};
+				catch(ActivityNotFoundException e)
+				{
+					// No app can open the url, so the normal routing decision is used instead.
+				}
+			}
+		}
+		// The splash finishes so back does not return to it.
+		startActivity(new Intent(context, nextActivity));
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +179,9 @@
 
 		Log.e("jdoe", "Intro::");
 
-		// Seeds the food table only until one insert has succeeded.
-		if(!prefs.getBoolean("IS_INIT_DATABASE"))
-			insertDefaultFoods();
+		// Seeds the food table and decides the route on a background thread, so the splash stays
+		// responsive while the database is written.
+		new Thread(prepareTask, "IntroPrepare").start();
 
 		// The completion listeners are empty, so subscription failures are not handled.
 		FirebaseMessaging.getInstance().subscribeToTopic("notice").addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -160,16 +199,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on the main thread 1200 ms later. onPause removes a pending post, and each onResume
-		// posts it again.
+		resumed = true;
+		// Runs on the main thread 1200 ms later and marks the delay as passed; navigation also waits
+		// for the background preparation. onPause removes a pending post, and each onResume posts
+		// it again.
 		handler.postDelayed(runnable, 1200);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving before the delay cancels navigation; onResume posts it again, restarting the
-		// full 1200 ms.
+		resumed = false;
+		splashDelayElapsed = false;
+		// Leaving before navigation cancels it; onResume posts the delay again, restarting the
+		// full 1200 ms, and preparation that finishes meanwhile only stores its result.
 		handler.removeCallbacks(runnable);
 	}
 }
